When the company saved as a user's default is no longer in the account status, loading the signing companies still makes that company the default. Lookups for it then find no entry, even though other companies were loaded and could be used.

Code that creates the helper should be able to ask for a usable company to take over in that case. It should also be able to find out which saved choice was passed over, so that a screen can tell the user. The saved choice itself must stay untouched, and helpers created as they are today must behave as before.

In `initData`, the default is read with `defaultCompanyMap[taxId]`, and `hasDefault` becomes true whenever the map contains that tax ID. Nothing compares the stored ID with the companies that have just arrived. The comment beside that line states it openly: a stored key wins even if that company is not in the current list. Because `hasDefault` is already true, the branch in the loop that would choose another company is skipped.

Take the stored map {T1: C2}, tax ID T1, and a status that lists only C5, with a name. Today `getDefaultCompanyId` returns "C2" after `initData`, but the lookup maps contain only C5. Every lookup by the default ID therefore finds no entry, although a perfectly usable company is in memory. The user probably sees blank or fallback details until they pick a company by hand.

Keeping the stored choice may still be right for some callers, since a company can drop out of one status and come back in the next. The program creates this helper in several places, always without arguments, and those places should keep the result they get now. So I make the new behaviour a constructor parameter, `replaceMissingDefault`, with a default of false. Calls with no arguments still compile, and with the parameter at false the new step after the loop is never reached.

The tempting shortcut is to compute `hasDefault` from the loaded list, so that the existing branch in the loop picks the replacement. That doesn't work well, for two reasons. At that point the loop hasn't run, so the maps aren't filled yet. The branch also accepts any entry that has a company ID, while the maps take only entries with both a name and an ID, so it could replace one unusable default with another. I leave the loop as it is and check the result after it, when `companyId2Data` is complete.

The check asks whether `companyId2Data` contains the current default, with null treated as the empty string, which never matches a key. If it does, nothing changes. Otherwise the helper takes the first entry in `accountList` that has both a name and an ID. I search the list and not the map because a `HashMap` gives no promise about order, and the first company in the status is the choice closest to the existing rule. With the option on, the example above ends with "C5" as the default.

The same check also covers the case with no stored choice. Suppose nothing is stored for the tax ID, and the status lists C7 without a name, followed by C5 with one. Today the loop picks C7, because it only needs an ID, and C7 is absent from the maps. With the option on, C7 gives way to C5. With it off, C7 stays, exactly as now. A stored company that is still listed but has lost its name is handled in the same way, since it has no entry in the maps either.

If no entry has both a name and an ID, there is nothing better to offer, so the default keeps the value the loop left in it. Setting it to null would only discard information, and a stored choice would then disappear from `getDefaultCompanyId` for no gain.

The replacement happens only in memory. Writing it through `setDefaultCompanyId` would overwrite the user's own choice because of one status that happened to omit the company. By leaving the stored map alone, C2 becomes the default again on the next `initData` that lists it with a name. The price is that the replacement is worked out afresh on each load, which is one map lookup and at most one pass over the list.

A silent switch of the paying company could surprise someone, so the helper also exposes `replacedDefaultCompanyId`, which only the class itself can set. In the first example it holds "C2", and in the second it is null because no saved choice was passed over. `resetList` clears it so that a reload never reports an old replacement, and both `updateDefaultCompanyId` and `setDefaultCompanyId` clear it once a default has been chosen explicitly. It belongs to the class and not to the `SigningCompanyPrefsHelper` interface, so a caller that wants it has to hold the concrete type. That seems acceptable, because such a caller also has to opt in through the constructor.

Tests should run the first example with the option off and on, expecting "C2" and "C5", and check that the stored map still says C2 afterwards. Further cases should cover a stored company that is listed with a name, the nameless C7 followed by C5, and a status with no usable entry. One more should confirm that `replacedDefaultCompanyId` returns to null after a new choice and after a reload that lists C2 again. The header comment and the comment on the stored key also need to mention the option, since both describe how the default is picked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory view of the signing companies, built from the stored account-status JSON.
  * initData clears and refills the list and lookup maps, then picks the default company from a
- * persisted tax-ID-to-company map or, failing that, the first entry that has a company ID. The
- * getters read only this memory, so they return empty or fallback values until initData runs.
+ * persisted tax-ID-to-company map or, failing that, the first entry that has a company ID. With
+ * replaceMissingDefault on, a default that has no entry in the lookup maps then gives way, in
+ * memory only, to the first company that has one. The getters read only this memory, so they
+ * return empty or fallback values until initData runs.
  * setDefaultCompanyId persists the choice, while updateDefaultCompanyId changes it only in memory.
  */
 package dbx.weltavan.v9.payment.base.prefs
@@ -10,7 +12,23 @@
 import dbx.weltavan.v9.base.model.api_object.AccountList
 import dbx.weltavan.v9.base.model.api_result.CheckAccountStatusResult
 
-class SigningCompanyPrefsHelperImpl : SigningCompanyPrefsHelper {
+/**
+ * @param replaceMissingDefault when true, initData does not keep a default company that has no
+ * entry in the lookup maps, for example a stored choice that the current status no longer lists.
+ * It moves the default to the first company that has both a name and an ID; if there is none, the
+ * default stays as it is. When false, a stored choice is kept whether or not it is listed.
+ */
+class SigningCompanyPrefsHelperImpl(
+    private val replaceMissingDefault: Boolean = false
+) : SigningCompanyPrefsHelper {
+    /**
+     * The stored company ID that the last initData passed over because it has no entry in the
+     * lookup maps. Null when no stored choice was replaced, and again once a default is chosen
+     * through updateDefaultCompanyId or setDefaultCompanyId.
+     */
+    var replacedDefaultCompanyId: String? = null
+        private set
+
     /**
      * Null until assigned; getters then look up "", which matches no map key because only
      * non-empty IDs are stored.
@@ -27,9 +45,11 @@
 
     override fun updateDefaultCompanyId(defaultCompanyId: String) {
         this.defaultCompanyId = defaultCompanyId
+        replacedDefaultCompanyId = null
     }
 
     private fun resetList() {
+        replacedDefaultCompanyId = null
         if (accountList.isNotEmpty()) {
             accountList.clear()
         }
@@ -79,8 +99,9 @@
         var hasDefault = false
         if (!checkAccountStatus.al.isNullOrEmpty()) {
             defaultCompanyId = defaultCompanyMap[taxId]
-            // A stored key wins even if that company is not in the current list; for example, map
-            // {T1: C2} with tax ID T1 makes C2 the default.
+            // A stored key wins here even if that company is not in the current list; for example,
+            // map {T1: C2} with tax ID T1 makes C2 the default. replaceMissingDefault is applied
+            // after the loop, once the maps are filled.
             hasDefault = defaultCompanyMap.containsKey(taxId)
             checkAccountStatus.al!!.forEach {
                 // Only entries with both a name and an ID go into the maps; a repeated name or ID
@@ -97,7 +118,27 @@
                     defaultCompanyId = it.companyId!!
                 }
             }
-        }
+            if (replaceMissingDefault) {
+                replaceMissingDefaultCompany(defaultCompanyMap[taxId])
+            }
+        }
+    }
+
+    /**
+     * Moves the default to the first entry with both a name and an ID when the current default has
+     * no entry in the maps. The persisted map is left alone, so the stored choice returns once its
+     * company is listed again.
+     */
+    private fun replaceMissingDefaultCompany(storedCompanyId: String?) {
+        if (companyId2Data.containsKey(defaultCompanyId ?: "")) return
+
+        // Searched in the list because the maps do not keep the order of the status.
+        val replacement = accountList.firstOrNull {
+            !it.companyName.isNullOrEmpty() && !it.companyId.isNullOrEmpty()
+        } ?: return
+
+        defaultCompanyId = replacement.companyId
+        replacedDefaultCompanyId = storedCompanyId
     }
 
     override fun getDefaultCompanyId() = defaultCompanyId ?: ""
@@ -166,6 +207,7 @@
             )
 
             this.defaultCompanyId = defaultCompanyId
+            replacedDefaultCompanyId = null
         }
     }
 
